The bundle delivered to `onBundle` arrives without a class loader that knows the app's own classes. If the sender puts an app-defined Parcelable or Serializable in it, the listener gets an unmarshalling failure as soon as it reads the contents, and on older platform versions that happens even when it only asks for a plain string or number. Listeners should be able to read everything in that bundle without first setting it up themselves. An absent bundle must still arrive as null, and the parcel layout and the reply must stay as they are.

Transaction code 19 reads a `Bundle` with `ParcelUtil.readTyped` and `Bundle.CREATOR` and passes the result straight to `onBundle`. That looks complete, but a bundle differs from the other arguments. It does not decode its contents when it is read from the parcel. It keeps the raw bytes and unpacks them on first access, using whatever class loader it holds at that moment.

`Bundle.CREATOR` takes only a parcel, so it has no way to learn which loader the receiver wants. The helper in between probably just checks for presence and calls the creator, so nothing on this path supplies one. A bundle without a loader falls back to the one that loaded the framework's `Parcel` class. That loader finds platform types and nothing from the app, so an app-defined Parcelable inside the bundle ends in a `BadParcelableException`.

Take a bundle holding "count" mapped to 3 and "item" mapped to an app-defined Parcelable. Today `onBundle` gets the bundle, and `getParcelable("item")` throws because the class cannot be found. On platform versions that unpack the whole map at once, even `getInt("count")` throws, since touching any key decodes the neighbour too. With a loader set before delivery, the same calls give 3 and the item, provided the listener's loader can resolve that class. A bundle holding only "count" gives 3 both before and after.

The fix belongs here rather than in each `onBundle` implementation. `PlatformListenerAdapter` extends this stub, and any other subclass would need the same setup line, which is easy to forget because the failure shows up only with certain contents. The stub is where the parcel becomes an argument, so it should hand over an argument that is ready to use. I also don't want to change `ParcelUtil.readTyped` for this: it is generic over creators, and a bundle rule there would reach callers I would have to check one by one.

For the loader I use `getClass().getClassLoader()`, which is that of the concrete listener, rather than the loader of `MediationAdapterListenerStub` itself. The two are normally the same. When they differ, the implementation's loader is the better choice, because the implementation reads the bundle and knows the types it expects. A loader lower in the hierarchy normally still reaches its parents, so platform types keep resolving. The thread's context loader would be a poor alternative, since the callback may run on a binder thread whose context loader says nothing about the listener.

The bundle can be absent, and the present code passes on whatever the read returns, so I set the loader only when there is a bundle and otherwise pass null along. Setting the loader does not itself unpack anything, so a listener that ignores its argument pays no decoding cost and sees no new exception. A listener that already calls `setClassLoader` before its first read still gets its own choice, because its call comes later. Nested bundles benefit as well, since the outer loader is used when their entries are read.

Nothing on the wire changes. The same single typed entry is read at the same position, `onBundle` is still called once, and `writeNoException` still follows it. I put the read in a small private method so the switch case keeps its one-line call, and the class comment gains a sentence saying that the bundle argument is tied to the listener's loader. The other typed arguments stay alone: whether `MessageEvent` or `AppEventData` carry bundles of their own is for their creators to handle.

A test should write a bundle with a test-defined Parcelable and an integer into a parcel, dispatch code 19, and read both values inside `onBundle` without setting a loader. The bundle has to go through real parcel bytes, because one passed by reference would hide the problem. A second case should send an absent bundle and check that the callback receives null and the reply reads back without an exception.

@@ -3,7 +3,8 @@
  * proxy or returns the in-process implementation, and dispatchTransaction maps transaction codes 1
  * to 24 onto the abstract callbacks. Each handled code reads its arguments from data in the order
  * the caller wrote them, invokes the callback, then writes an empty success reply; an unknown code
- * returns false with nothing written.
+ * returns false with nothing written. The bundle argument of code 19 is given the class loader of
+ * the listener implementation before delivery, so app-defined values in it can be unpacked.
  */
 package app.ads2;
 
@@ -30,6 +31,20 @@
     return binderIInterface instanceof ListenerInterface
         ? (ListenerInterface) binderIInterface
         : new MediationAdapterListenerProxy(binder);
+  }
+
+  /**
+   * Reads the next parcel entry as a Bundle that the listener can unpack, or null if it is absent.
+   * A Bundle decodes its contents on first access, and one built through Bundle.CREATOR would do so
+   * with the framework class loader, which cannot find app-defined classes. The loader of the
+   * concrete listener is used because that class is the one reading the contents.
+   */
+  private Bundle readBundleArgument(Parcel data) {
+    Bundle bundle = ParcelUtil.readTyped(data, Bundle.CREATOR);
+    if (bundle != null) {
+      bundle.setClassLoader(getClass().getClassLoader());
+    }
+    return bundle;
   }
 
   @Override
@@ -128,7 +143,7 @@
         reply.writeNoException();
         return true;
       case 19:
-        onBundle(ParcelUtil.readTyped(data, Bundle.CREATOR));
+        onBundle(readBundleArgument(data));
         reply.writeNoException();
         return true;
       case 20:
